Refreshing the splash picture can damage the picture that is already cached. The download writes straight over the cache file, so a broken or partial download replaces the last good image. A reply whose display window can never apply still triggers a download, and that download repeats on every launch. Several refreshes can also run at once against the same file. A refresh should replace the cached picture only with a complete image that can actually be shown, and only one refresh should run at a time. A cached picture that cannot be read should trigger a new fetch instead of leaving the default image in place until the window ends.

Today getSplashImage decides between the bundled drawable and the cached file through showWitchImage. Whenever it settles on the default it calls requestServerAsync, which starts a fresh Thread that runs requestServer. requestServer posts the encoded query and parses the JSON. If rtnCode is "0" and a url is present, it hands mPath itself to HttpFileTransport.downloadFile. Only after an HTTP_OK does it turn st and et into longs and commit them to the two preference keys.

The main weakness is where the bytes land. The download writes directly into the one file that getSplashImage reads and that formatUrl hashes for ImgId. A non-OK result leaves that file in whatever state the transfer reached. An OK result is taken at its word: if the body is not an image, the window is still stored. showWitchImage only checks that the file exists and is non-empty, so it then picks DOWNLOAD_IMAGE. readBitMapfromPath probably yields null, the listener gets the default drawable, and since that path never calls requestServerAsync, nothing repairs the cache until the window ends.

The second weakness is the window itself. StringTimeToLong maps missing or bad text to 0, and the current comment already says an end of 0 means the image never shows. The same holds for an end before the start or an end already in the past. The code still downloads in all these cases and overwrites the cached image. The stored window stays expired, so every later launch again lands on the default branch and downloads again.

The third weakness is concurrency. Every call to requestServerAsync starts an unmanaged thread. The launcher builds a new model from the application context on each launch, so per-instance state would not help. Two overlapping refreshes would write into the same mPath.

I stage the download instead of writing in place. A second path, mTempPath, is mPath with ".tmp" appended, so it sits beside the cache file, most likely on the same file system. requestServer first removes any leftover temp file, downloads into it, and then applies three checks in order. A non-OK status deletes the temp file and returns that status, as it does now. A file that does not decode as an image deletes the temp file and returns -4. A failed move over mPath deletes the temp file and returns -5. Only when all three pass does it write the window and return HTTP_OK.

The image check uses BitmapFactory with inJustDecodeBounds, so only the header is parsed and no pixel buffer is allocated for a large splash image. I require positive outWidth and outHeight, and I treat a missing or zero-length file as invalid before decoding. I considered a full decode through BitmapUtil, but that allocates the whole bitmap on the worker thread for nothing. A header check is enough to reject error pages and truncated starts.

The move tries File.renameTo first, which on the platform normally replaces the target in one step. If that fails, it deletes the target and renames again. In that fallback the old image can be lost while the stored window stays. That is harmless: showWitchImage already treats a missing file as the default case, and the next launch requests again.

The window check moves ahead of the download. The st and et parsing happens right after the url test, and isWindowUsable accepts only an end greater than 0, a start not after the end, and a current time not after the end. The last bound is inclusive, matching isExpired's nowTime <= et. A start in the future is allowed, because such an image will show once its time comes. A rejected window returns -3 and leaves both the cached file and the stored preferences untouched. I considered still downloading and just skipping the preference write, but that would waste traffic on every launch and still disturb the file that ImgId is computed from.

For concurrency I add a static AtomicBoolean. requestServerAsync does a compareAndSet from false to true and returns at once with an info log if a refresh is already running. The thread clears the flag in a finally block, so an exception inside requestServer cannot leave it stuck. I deliberately do not catch the throwable there, so uncaught behaviour stays as it is. A lock held across the network call would block the caller, and the caller here is the launcher's UI thread. Skipping a duplicate refresh is the right answer, because the running one fetches the same data.

getSplashImage gains one branch. If the DOWNLOAD_IMAGE path reads a null bitmap, it now calls requestServerAsync as well. The listener still gets the drawable id with code -1 exactly as before. The only caller-visible difference is that a background request starts in that case. The guard keeps this from piling up threads.

Callers notice little else. getSplashImage keeps its signature and its results, requestServerAsync stays public with the same signature, and the query, preference keys and stored formats are unchanged. The return codes of requestServer are private and dropped by the thread, but I update its comment to list -3, -4 and -5. I also correct the constructor comment, which says each download overwrites the file, and the class header, which describes downloading straight into the cache path.

Take a reply with rtnCode "0", a url, st "1000" and et "500". Today the image is downloaded over the cache file, 1000 and 500 are committed, and isExpired stays true forever, since no time is both at least 1000 and at most 500. Every launch then repeats the download. With the change, isWindowUsable fails on the start after the end, requestServer returns -3, nothing is downloaded, and the previous file and preferences remain.

Now take a valid future window where the server answers 200 with an HTML error body. Today that body becomes the cached file and the window is stored. Inside the window the file is non-empty, so DOWNLOAD_IMAGE is chosen, the read probably fails, and the default shows with no new request. With the change, the body lands in the temp file and the bounds decode gives no positive width. The temp file is deleted, -4 is returned, and the window is not stored, so the next launch asks again. Because the cache file is no longer touched by failed attempts, the ImgId hash also keeps describing the last good image rather than a half-written one.

A test should pin down several cases. A rejected window must leave both preferences and the cache file byte-identical. A non-image 200 response must leave no temp file behind and must not store the window. A good download must replace the cache file and store the parsed bounds. A second requestServerAsync call made while the first is running must not start another request, and a call made after the first finishes must start one again.

@@ -1,17 +1,20 @@
 /*
  * Picks the splash picture: a downloaded image cached in one file while the current time lies
  * inside a start/end window kept in shared preferences, otherwise a bundled drawable. Choosing the
- * drawable also starts a background request for new image data. That request sends app and device
- * details as a gzip-compressed, Base64, URL-encoded query and parses a JSON reply. It downloads
- * the image to the same cache path and stores the window only after a successful download, so the
- * cached image shows on later calls. The cache path and the two preference keys are the state
- * shared between display and refresh.
+ * drawable, or failing to read the cached image, also starts a background request for new image
+ * data; only one such request runs at a time. That request sends app and device details as a
+ * gzip-compressed, Base64, URL-encoded query and parses a JSON reply. It skips windows that could
+ * never show, downloads the image to a temporary file beside the cache path, and only when that
+ * file decodes as an image moves it over the cache path and stores the window, so the cached
+ * image shows on later calls and a failed download leaves it untouched. The cache path and the two
+ * preference keys are the state shared between display and refresh.
  */
 package com.zalrelor.android.usermgr.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.coolwind.R;
 import com.zalrelor.android.pil.impl.ApkInfoImpl;
@@ -33,6 +36,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,12 +56,20 @@
 	private final int DOWNLOAD_IMAGE = 2; // 下载图
 	private Context mContext;
 	private String mPath;
+	// Downloads land here first and are moved over mPath only once they decode as an image.
+	private String mTempPath;
+	/**
+	 * Set while a refresh thread runs; static because each launch creates a new model.
+	 */
+	private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
 
 	public UmgrSplashImageModel(Context context) {
 		mContext = context;
-		// Each download overwrites this one file, which is also hashed and sent as ImgId.
+		// Each successful download replaces this one file, which is also hashed and sent as
+		// ImgId.
 		mPath = CDataDefine.getExternalImageCacheDir(mContext)
 				+ System.getProperty("file.separator") + "splash" + ".bak";
+		mTempPath = mPath + ".tmp";
 	}
 
 	/**
@@ -74,6 +86,11 @@
 			if (imageState == DOWNLOAD_IMAGE) {
 				bitmap = BitmapUtil.readBitMapfromPath(mContext, mPath,
 						(int) density);
+				// A cached file that cannot be read inside a valid window would otherwise keep
+				// the default image until the window ends, so a fresh download is requested.
+				if (bitmap == null) {
+					requestServerAsync();
+				}
 			} else {
 				// 耗时操作，新开线程去处理
 				requestServerAsync();
@@ -136,12 +153,20 @@
 	 * 开启子线程，向服务器请求图片资源
 	 */
 	public void requestServerAsync() {
-		// Each call starts a new unmanaged thread, and the result code of requestServer is
-		// dropped.
+		// Only one refresh runs at a time across all instances; a call made while one is running
+		// returns at once. The result code of requestServer is dropped.
+		if (!sRequesting.compareAndSet(false, true)) {
+			Log.info(TAG, "splash image request already running!");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				requestServer();
+				try {
+					requestServer();
+				} finally {
+					sRequesting.set(false);
+				}
 			}
 		}).start();
 	}
@@ -152,8 +177,9 @@
 	 * @return
 	 */
 	private int requestServer() {
-		// Returns -1 on a post failure or a non-"0" rtnCode, -2 on an empty url, else the HTTP
-		// status of the download.
+		// Returns -1 on a post failure or a non-"0" rtnCode, -2 on an empty url, -3 on a window
+		// that can never show, -4 when the downloaded data is no image, -5 when the cache file
+		// cannot be replaced, else the HTTP status of the download.
 		int ret = -1;
 		String url = formatUrl();
 
@@ -184,25 +210,44 @@
 				return -2;
 			}
 
+			String st = contentInfo.get("st");
+			String et = contentInfo.get("et");
+
+			// Missing or bad times become 0. A window that has no end, ends before it starts or
+			// is already over would never let the image show, so nothing is downloaded and the
+			// cached image and window stay as they are.
+			long lSt = StringTimeToLong(st);
+			long lEt = StringTimeToLong(et);
+			if (!isWindowUsable(lSt, lEt, System.currentTimeMillis())) {
+				Log.error(TAG, "display window is unusable, st is: " + st
+						+ ", et is: " + et);
+				return -3;
+			}
+
 			// 开始下载图片资源
 			HttpFileTransport hf = new HttpFileTransport();
-			// Writes straight into the cache path used by getSplashImage.
-			HttpFileResponse hfr = hf.downloadFile(mContext, mPath, download);
+			// Writes into a temporary file first, so the cache path used by getSplashImage is
+			// only replaced by a complete, decodable download.
+			File tempFile = new File(mTempPath);
+			deleteQuietly(tempFile);
+			HttpFileResponse hfr = hf.downloadFile(mContext, mTempPath, download);
 
 			if (hfr.retCode != HttpURLConnection.HTTP_OK) {
 				ret = hfr.retCode;
 				Log.error(TAG,
 						"HttpFileTransport download error retCode is: "
 								+ hfr.retCode);
+				deleteQuietly(tempFile);
+			} else if (!isValidImage(mTempPath)) {
+				Log.error(TAG, "downloaded file is not a valid image!");
+				deleteQuietly(tempFile);
+				ret = -4;
+			} else if (!replaceCachedImage(tempFile, new File(mPath))) {
+				Log.error(TAG, "replace cached image failed!");
+				deleteQuietly(tempFile);
+				ret = -5;
 			} else {
 				ret = HttpURLConnection.HTTP_OK;
-				String st = contentInfo.get("st");
-				String et = contentInfo.get("et");
-
-				// Missing or bad times become 0; an end time of 0 makes isExpired report true, so
-				// the new image never shows.
-				long lSt = StringTimeToLong(st);
-				long lEt = StringTimeToLong(et);
 
 				// 将数据写入SharedPreferences
 				SharedPreferences preferences = mContext
@@ -238,6 +283,49 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	/**
+	 * A window can show an image only if it has an end, does not end before it starts and is not
+	 * over yet. The end is inclusive, as in isExpired; a start in the future is allowed.
+	 */
+	private boolean isWindowUsable(long st, long et, long nowTime) {
+		return et > 0 && st <= et && nowTime <= et;
+	}
+
+	/**
+	 * Checks that the file exists, is not empty and has an image header with a size.
+	 */
+	private boolean isValidImage(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is decoded, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Moves the downloaded file over the cached image.
+	 */
+	private boolean replaceCachedImage(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.info(TAG, "delete file failed: " + file.getPath());
+		}
 	}
 
 	/**
